The region, street and tax-office pickers open as empty lists without explanation when the code tables have not arrived yet, when no region is chosen, or when the chosen region has no streets. Users should get a clear tip instead of a blank picker.

Today onClick takes the list stored in dicts for the tapped view and hands it straight to PbUtils.showPickerDialog. Before the code tables load, that list is the empty placeholder, so the user gets an empty dialog. For the street picker, the list is narrowed to rows whose XZQHSZ_DM, as a string, equals the string form of the region view's tag. While no region is chosen the tag is null, so only rows whose XZQHSZ_DM is missing or the text "null" survive, which is almost certainly none. The same empty dialog appears when a region is chosen but has no streets. In each case the user sees a blank list and cannot tell what to do next.

I want to stop before the dialog in each of these cases and show a short Toast that says what is missing. Toast comes from android.widget, which the file already imports from, so it needs only one new import. I could rely on the hint text of the view, but a blank picker gives no feedback at all. Keeping the filtering itself unchanged keeps the matching rule, string comparison on XZQHSZ_DM, exactly as it is. Only the empty outcomes gain a message.

There are three checks. The first, for any picker, fires when the stored list is empty, which probably means the codes have not loaded. The second, for the street picker only, fires when the region tag is null. The third fires when the filtered street list is empty. The comment above the street filter that describes the null-tag matching becomes false and has to be rewritten. save, fill and completed are untouched, so the other pages that call them behave as before.

Take the street view tapped with no region chosen. Today the picker opens with no rows. With the change, "请先选择行政区划" shows and no dialog opens. Take the region view tapped before loading finishes. Today the dialog is empty. With the change, the loading tip shows. A test should check that a tap with a non-empty list and a matching region still opens the picker with the same filtered rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -75,17 +76,29 @@
 			return;
 		}
 		List<Map<String, Object>> items = dicts.get(v.getId());
+		if (items.isEmpty()) {
+			Toast.makeText(mActivity, "暂无可选项，代码表可能尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Street options are narrowed to rows whose XZQHSZ_DM matches, by string form, the tag on
-		// the region view. While that tag is null, only rows whose XZQHSZ_DM is missing or the
-		// text null match.
+		// the region view. Without a chosen region, or when the region has no streets, a tip is
+		// shown instead of an empty picker.
 		if (v.getId() == R.id.tv_zlf_jdxz) {
 			// 只列所选行政区划的街道乡镇
 			Object xzqh = root.findViewById(R.id.tv_zlf_xzqh).getTag();
+			if (xzqh == null) {
+				Toast.makeText(mActivity, "请先选择行政区划", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			items = new ArrayList<Map<String, Object>>();
 			for (Map<String, Object> row : dicts.get(v.getId())) {
 				if (String.valueOf(row.get("XZQHSZ_DM")).equals(String.valueOf(xzqh))) {
 					items.add(row);
 				}
+			}
+			if (items.isEmpty()) {
+				Toast.makeText(mActivity, "所选行政区划下没有可选的街道乡镇", Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
 		PbUtils.showPickerDialog(mActivity, ((TextView) v).getHint().toString(), (TextView) v, items);
